ProductSubTitlePresentSpecFactory accepts an optional display mode, but only the SasPropertySpecFactory results depend on it. Cross-property products with a missing or blank subtitle text still get a non-null subtitle in non-grid modes, and auction products get no placeholder text in Grid when the store name or the whole seller is missing. The same gap in product data is therefore presented differently per property. All three properties should follow one rule: Grid always gets a string, and any other given mode gets null for missing or blank text. Callers that pass no display mode, and auction searches inside a store or seller, must keep today's results.

The outer create picks a nested factory by property, and only the SasPropertySpecFactory branch receives displayMode. The cross-property branch gets just the product, and the auction branch gets the condition data and the product. A caller that supplies a display mode for either of those two has it silently ignored. At least one caller does supply it: the compose ProductPresentSpecFactory passes itemStyle.displayMode whatever the property is.

The rule I want already exists in SasPropertySpecFactory. In Grid it turns a null short description into an empty string and keeps blank text. In every other mode it turns null or blank text into null. The likely reason is layout: a grid cell probably needs its subtitle line reserved so that neighbouring cells align, while a list row is better off without an empty line. How the views treat an empty string compared with null still has to be checked, but the distinction is clearly deliberate here.

Of the other two factories, one breaks one half of that rule and the other breaks both. CrossPropertySpecFactory always ends in an empty-string fallback and never checks for blank text, so it suits Grid and is wrong elsewhere. AuctionSpecFactory passes seller.storeName straight through, and returns an argument-less ProductSubTitlePresentSpec when there is no seller. In Grid that means no explicit placeholder, and in other modes a blank store name survives as a blank subtitle.

Take a cross-property store item whose store name is three spaces, in a mode other than Grid. Today the subtitle is those three spaces, because the fallback only reacts to null; under the shared rule it becomes null. If the store name is null, today's result is an empty string and the new result is also null. In Grid the same two inputs give three spaces and an empty string both before and after, so cross-property grids do not change at all.

For auction the Grid side matters more. A product whose seller is null gives ProductSubTitlePresentSpec() today, and in Grid it will give a spec whose subtitle is an empty string. A seller with a null store name moves from a null subtitle to an empty one in Grid, and still carries its rating and badge. In other modes a store name of three spaces becomes null, while a product without a seller keeps the argument-less spec. A normal store name such as "Corner Shop" comes out unchanged in every mode.

I move the rule into one private extension function on String? in this file and let all three factories call it. Copying the condition into the two other classes would be shorter to think about, but the present inconsistency is exactly what separately written conditions lead to. Applying the rule in the outer create, after a nested factory has returned, is the other option. That would mean rebuilding a finished spec there, and the nested factories, which can be constructed on their own, would still ignore the mode.

The case of no display mode needs care, because the three factories disagree about it today. SasPropertySpecFactory treats null like any non-grid mode, CrossPropertySpecFactory returns an empty string for missing text, and AuctionSpecFactory passes the store name through untouched. VideoDdPresenterFactory and MNCPartnerItemViewHolder both construct the factory without a mode, so they depend on those results. I therefore keep an explicit null check in the cross-property and auction factories and apply the shared rule only when a mode is given. It is slightly less uniform, but a caller that has not stated a mode has not asked for a different subtitle.

The search inside a store or seller stays as it is, in Grid too. There the auction factory returns the same empty spec for every product, so no cell differs from its neighbour and there is nothing to align. Putting an empty string there would probably reserve a line that no cell uses. I say so in the comment, because the current one describes the missing seller as getting the same spec, and that stops being true in Grid.

CrossPropertySpecFactory and AuctionSpecFactory are public nested classes, so the new constructor parameter goes last and defaults to null, in the same way SasPropertySpecFactory already declares it. Kotlin code that constructs them with the present arguments keeps compiling and gets the present results. A null subtitle is not a new kind of value for consumers either, since the SasPropertySpecFactory branch already produces one. The file's header comment credits only that factory with handling blank text by mode, so it has to be corrected as well.

Tests should cover each property against Grid, one other mode and no mode, with normal, blank and null text. For auction they should add the null seller, check that storeRating and showStoreBadge survive when the subtitle becomes null or empty, and check that a search inside a store or seller still gives the empty spec in Grid. The cases without a mode matter most, because they pin three different behaviours that someone could later be tempted to unify.

@@ -1,8 +1,9 @@
 /*
  * Builds subtitle specs for product list items, picking a nested factory by app property. The
  * Yahoo factory shows a seller's store name or the short description. The Sas factory shows the
- * short description, handling blank text by display mode. The Auction factory adds a store rating
- * and badge. The outer class only stores the property and optional display mode and forwards them.
+ * short description. The Auction factory adds a store rating and badge. All three handle missing or
+ * blank text by display mode. The outer class only stores the property and optional display mode
+ * and forwards them.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -12,6 +13,15 @@
 import com.yahoo.mobile.client.android.monocle.model.isAuction
 import com.yahoo.mobile.client.android.monocle.model.isStore
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+
+// Grid always gets a string: blank text is kept and null becomes an empty string. Any other mode
+// turns null or blank text into null.
+private fun String?.toSubtitleFor(displayMode: MNCDisplayMode?): String? =
+    if (displayMode == MNCDisplayMode.Grid) {
+        orEmpty()
+    } else {
+        this?.takeIf { it.isNotBlank() }
+    }
 
 class ProductSubTitlePresentSpecFactory(
     private val property: MNCAppProperty,
@@ -25,8 +35,8 @@
         // With no else branch, this expression must cover every MNCAppProperty value, so adding a
         // value fails to compile until it is handled here.
         return when (property) {
-            MNCAppProperty.Yahoo -> CrossPropertySpecFactory(product).create()
-            MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product).create()
+            MNCAppProperty.Yahoo -> CrossPropertySpecFactory(product, displayMode).create()
+            MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product, displayMode).create()
             MNCAppProperty.Sas -> SasPropertySpecFactory(product, displayMode).create()
         }
     }
@@ -36,13 +46,7 @@
         private val displayMode: MNCDisplayMode? = null,
     ) {
         fun create(): ProductSubTitlePresentSpec {
-            // Grid keeps a blank description and turns null into an empty string, while other
-            // modes turn null or blank into null.
-            val subtitle = if (displayMode == MNCDisplayMode.Grid) {
-                product.shortDesc ?: ""
-            } else {
-                product.shortDesc?.takeIf { it.isNotBlank() }
-            }
+            val subtitle = product.shortDesc.toSubtitleFor(displayMode)
 
             return ProductSubTitlePresentSpec(
                 subtitle = subtitle
@@ -50,14 +54,22 @@
         }
     }
 
-    class CrossPropertySpecFactory(private val product: MNCProduct) {
+    class CrossPropertySpecFactory(
+        private val product: MNCProduct,
+        private val displayMode: MNCDisplayMode? = null,
+    ) {
         fun create(): ProductSubTitlePresentSpec {
-            // Auction and store items show the seller's store name, others the short description;
-            // a missing value in either case becomes an empty string.
-            val subtitle = if (product.isAuction || product.isStore) {
-                product.extra?.seller?.storeName ?: ""
+            // Auction and store items show the seller's store name, others the short description.
+            val text = if (product.isAuction || product.isStore) {
+                product.extra?.seller?.storeName
             } else {
-                product.shortDesc ?: ""
+                product.shortDesc
+            }
+            // Without a display mode, a missing value becomes an empty string and blank text stays.
+            val subtitle = if (displayMode == null) {
+                text.orEmpty()
+            } else {
+                text.toSubtitleFor(displayMode)
             }
             return ProductSubTitlePresentSpec(
                 subtitle = subtitle
@@ -67,22 +79,32 @@
 
     class AuctionSpecFactory(
         private val conditionData: MNCSearchConditionData,
-        private val product: MNCProduct
+        private val product: MNCProduct,
+        private val displayMode: MNCDisplayMode? = null,
     ) {
 
         fun create(): ProductSubTitlePresentSpec {
-            // Inside a store or seller search the subtitle spec is left empty; a product with no
-            // seller gets the same empty spec.
+            // Inside a store or seller search the subtitle spec is left empty in every mode. A
+            // product with no seller gets an empty subtitle in Grid and the empty spec otherwise.
+            // Without a display mode, the store name is passed on as it is.
             return if (conditionData.isInStoreOrSeller) {
                 ProductSubTitlePresentSpec()
             } else {
                 product.extra?.seller?.let { seller ->
                     ProductSubTitlePresentSpec(
-                        subtitle = seller.storeName,
+                        subtitle = if (displayMode == null) {
+                            seller.storeName
+                        } else {
+                            seller.storeName.toSubtitleFor(displayMode)
+                        },
                         storeRating = seller.ratingAvg.toInt().toString(),
                         showStoreBadge = product.isAdvertisedStore() || product.isV3AdvertisedStore()
                     )
-                } ?: ProductSubTitlePresentSpec()
+                } ?: if (displayMode == MNCDisplayMode.Grid) {
+                    ProductSubTitlePresentSpec(subtitle = "")
+                } else {
+                    ProductSubTitlePresentSpec()
+                }
             }
         }
     }
